When a single level of a list changes, for example its number format, start value or level text, only the paragraphs at exactly that level are told to refresh. Paragraphs at other levels often show the changed level's counter too: a level text like "%1.%2." at level 1 prints level 0's number. Those paragraphs keep stale labels after the change and again after undo, until something else redraws them. Changing one level should also refresh every paragraph whose label shows that level's number, both when the change is applied and when it is undone.

Today the command has two modes. If key 801 of the given properties is non-zero, the whole list is replaced and levelIndex becomes -1, so every paragraph using the list is notified. If it is 0, only one level is rebuilt, and the scan in removeMatchingElements notifies a paragraph only when its resolved list id equals listId and levelIndex equals paragraphProperties.getListLevel(). In that second case the test is exact equality. Nothing looks at which other levels depend on the one that changed.

That is where the gap lies. In a multi-level list, a deeper level's text usually repeats the counters of the levels above it through placeholders: "%1.%2." at level 1 prints the level-0 number, then its own. The merge in the constructor can change key 906, 908 or 907 of the target level. Probably these carry the format, start value and level text, and they all affect how that level's counter is shown, wherever it is shown. If level 0 switches from decimal to letters, a level-1 paragraph labelled "1.1." should now read "A.1.". It is never notified, so its label stays stale. The same happens on undo, which runs the same scan after restoring originalProperties.

The simplest fix would be to notify every paragraph of the list whenever a level changes, as the -1 branch already does. That is correct but throws away the narrowing the single-level branch was built for. Every paragraph of a long list would be redrawn even when no other level refers to the changed one. A middle option, notifying levels greater than or equal to levelIndex, is also imprecise. A deeper level whose text is just "%3." does not show level 0 at all, and nothing forces level texts to refer only to shallower levels. So I want the set of levels whose text really contains the changed level's placeholder.

The placeholder convention is already in the constructor: the level text of the override has "%1" renumbered to "%" + (levelIndex + 1). So level n's counter is written "%" + (n + 1). I compute, once in the constructor after newProperties is set, a boolean array sized to ListProperties.LEVEL_KEYS.length. The entry for levelIndex is always true, which keeps today's behaviour for the changed level itself. Every other level is true if its level text, key 907 inside the NumberingLevel wrapper, contains that placeholder. I reach the level text the same way the constructor already reads the level: getProperty on LEVEL_KEYS[level], cast to ElementPropertyWrapper, getElementProperties(), then getProperty(907) cast to ListLevelText and getValue().

The scan has to look at both states. Redo sets newProperties and undo sets originalProperties. A level might reference the changed counter in only one of them, for instance if the level texts differ between the two definitions. Taking the union of both means one array serves both directions. That is simpler than keeping two arrays and choosing between them. In the single-level branch originalProperties is non-null, because the constructor already calls applyTo on the same getListProperties result. newProperties is the freshly built ListProperties. So the helper needs no null handling for them.

Matching the placeholder needs a little care. A plain contains check for "%1" would also hit "%10". Lists probably never get that deep, but the check costs little: I loop over indexOf hits and accept one only when the placeholder is at the end of the text or followed by a non-digit. For "%1.%2." and placeholder "%1", the first hit is followed by '.', so it counts.

removeMatchingElements then asks a small predicate instead of comparing levelIndex directly. If levelIndex is -1 the predicate returns true, as before. Otherwise it looks the paragraph's level up in the array, with a bounds check, because a paragraph level outside the array is not something I want to index with. I also keep a fallback for when the array is null, where only level == levelIndex counts. Two cases need it. clear() now nulls the array along with the other references, like it does for the properties. And this command is Serializable with a fixed serialVersionUID, so an instance stored before this field existed comes back with it null. Adding a field is a compatible change for Java serialization, so I leave serialVersionUID as it is, and the fallback gives such an instance exactly the old behaviour.

Take a list where level 0 has text "%1.", level 1 has "%1.%2." and level 2 has "%3.", and a call with levelIndex 0 whose override changes key 906. Today redo notifies only level-0 paragraphs. With the change, the array is true for levels 0 and 1, since "%1.%2." contains "%1" followed by '.', and false for level 2, since "%3." lacks it. Level-1 paragraphs are now notified and level-2 paragraphs still are not. A second case: levelIndex 2 with a level-3 text "%3.%4". Today only level-2 paragraphs refresh. Afterwards level-3 paragraphs do too, while level-0 and level-1 paragraphs, whose texts are "%1." and "%1.%2.", do not.

The whole-list branch is untouched. levelIndex stays -1 and the array is never built, so every paragraph of the list is notified as today. The order in redo and undo also stays: the definition is stored first, then the scan runs. So each paragraph's list id and level are resolved against the definition in force, and the notifications cover the same paragraph ranges as before, k to i.

Nothing at the call site changes. The constructor keeps its signature, and redo still works right after construction. The constructor still throws if levelIndex is outside LEVEL_KEYS, and it does so before the new helper runs, so the helper can index the array at levelIndex without a check. I make the two helpers that inspect level texts static and pass both property sets in explicitly. That keeps them independent of field order in the constructor.

Two comments become false and need mending. The class header says only that the single-level mode merges into one level. It should say that paragraphs at that level, and at any level whose text shows its counter, are notified. The javadoc of removeMatchingElements says the level must match. It should say the level must be levelIndex or one whose text shows that level's counter.

A test should pin down the three-level example above. After redo, paragraphs at levels 0 and 1 receive notifyParagraphsChanged and level-2 paragraphs do not, and undo notifies the same levels. It should also check that a level text with "%10" does not count as referencing "%1", and that a command built with key 801 non-zero still notifies all levels. A case where only the new or only the original definition references the placeholder would confirm that the union is used.

@@ -2,8 +2,10 @@
  * Undo command that swaps one list definition in the document between its original properties and
  * new ones, then notifies every paragraph that uses the list. When key 801 of the given properties
  * is 0, only one level changes. The constructor copies the current list, merges selected keys of
- * override 804 into that level and keeps the merged list. Otherwise the given properties replace
- * the whole list, and levelIndex is -1, meaning paragraphs of any level are notified.
+ * override 804 into that level and keeps the merged list. Paragraphs at that level are notified,
+ * and so are paragraphs at any level whose level text shows the changed level's counter. Otherwise
+ * the given properties replace the whole list, and levelIndex is -1, meaning paragraphs of any
+ * level are notified.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -27,6 +29,13 @@
 	private ElementProperties originalProperties;
 
 	private int levelIndex;
+
+	/**
+	 * Levels whose paragraphs are notified when levelIndex is not -1: levelIndex itself and every
+	 * level whose level text, in the original or the new list, shows the counter of levelIndex.
+	 * Null means only levelIndex itself.
+	 */
+	private boolean[] affectedLevels;
 
 	private ElementProperties newProperties;
 
@@ -80,6 +89,7 @@
 			// created here.
 			listProperties.putProperty(ListProperties.LEVEL_KEYS[levelIndex], new NumberingLevel(lvlProperties));
 			newProperties = listProperties;
+			affectedLevels = findAffectedLevels(originalProperties, newProperties, levelIndex);
 		} else {
 			// -1 makes removeMatchingElements notify matching paragraphs at every level of the
 			// list.
@@ -93,13 +103,14 @@
 		textDocument = null;
 		originalProperties = null;
 		newProperties = null;
+		affectedLevels = null;
 	}
 
 	/**
 	 * Walks paragraphs one at a time. k is a paragraph start and i is one past its key, so the
 	 * next pass starts at the following paragraph. It only sends change notifications, for
-	 * paragraphs whose resolved list id is listId and, unless levelIndex is -1, whose level
-	 * matches.
+	 * paragraphs whose resolved list id is listId and, unless levelIndex is -1, whose level is
+	 * levelIndex or a level whose text shows the counter of levelIndex.
 	 */
 	private void removeMatchingElements() {
 		DocumentJournal wordDocument = textDocument.getWordDocument();
@@ -109,10 +120,67 @@
 		for (int k = 0; k < length; k = i) {
 			i = textDocument.paragraphTree.getStart(k) + 1;
 			paragraphProperties.loadParagraph(wordDocument, textDocument, k);
-			if (paragraphProperties.getListId() == listId && (levelIndex == -1 || levelIndex == paragraphProperties.getListLevel())) {
+			if (paragraphProperties.getListId() == listId && isAffectedLevel(paragraphProperties.getListLevel())) {
 				textDocument.notifyParagraphsChanged(k, i - k);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when paragraphs at the given list level must be notified. Without a recorded
+	 * set of levels, only paragraphs at levelIndex itself count.
+	 */
+	private boolean isAffectedLevel(int level) {
+		if (levelIndex == -1) {
+			return true;
+		}
+		if (affectedLevels == null) {
+			return level == levelIndex;
+		}
+		return level >= 0 && level < affectedLevels.length && affectedLevels[level];
+	}
+
+	/**
+	 * Marks changedLevel and every other level whose level text, in either list, shows the
+	 * counter of changedLevel. A level text "%1.%2." at level 1 displays the number of level 0,
+	 * so its paragraphs are redrawn when level 0 changes.
+	 */
+	private static boolean[] findAffectedLevels(ElementProperties before, ElementProperties after, int changedLevel) {
+		boolean[] levels = new boolean[ListProperties.LEVEL_KEYS.length];
+		levels[changedLevel] = true;
+		String placeholder = "%" + (changedLevel + 1);
+		for (int level = 0; level < levels.length; level++) {
+			if (level != changedLevel) {
+				levels[level] = showsPlaceholder(before, level, placeholder) || showsPlaceholder(after, level, placeholder);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Checks whether the level text of the given level holds the placeholder. "%1" inside "%10"
+	 * does not count, since the digits after it name another level.
+	 */
+	private static boolean showsPlaceholder(ElementProperties listProperties, int level, String placeholder) {
+		Property levelProperty = listProperties.getProperty(ListProperties.LEVEL_KEYS[level]);
+		if (levelProperty == null) {
+			return false;
+		}
+		Property levelTextProperty = ((ElementPropertyWrapper) levelProperty).getElementProperties().getProperty(907);
+		if (levelTextProperty == null) {
+			return false;
+		}
+		String text = ((ListLevelText) levelTextProperty).getValue();
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(placeholder, from)) >= 0) {
+			int end = found + placeholder.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+				return true;
+			}
+			from = end;
+		}
+		return false;
 	}
 
 	@Override
